On the change-password screen, the "Enter minimum four characters" error only appears when both inputs are too short. If just one is short, the user is told the passwords do not match. That message lands on the new-password field even when the confirmation is the short one, so it points at the wrong problem and often the wrong place.

Each input should be judged on its own and show the length error itself, including both when both are short. Nothing should be compared or sent while either is short. An input that is long enough should not keep an old error. Message texts stay as they are.

The submit action decides on the length error with one condition that joins two measurements by a logical and: `getTextLength` of `newPasswordInput` is below 4, and `getTextLength` of `confirmPasswordInput` is below 4. Only when both hold does the user see "Enter minimum four characters", and then only on `newPasswordInput`. As soon as one of the two reaches four characters, the length question is dropped and control moves on to the equality test on the trimmed texts.

Take "ab" in the new-password field and "abcd" in the confirmation. The first comparison is 2 < 4, which is true, the second is 4 < 4, which is false, so the length branch is skipped. "ab" does not equal "abcd", and the user reads that the passwords are mismatched. That is true but unhelpful: the obvious reaction is to retype the confirmation as "ab", and only then does the length rule come up. The rule should be stated on the first tap.

The reverse input is worse. With "abcd" as the new password and "ab" as the confirmation, the mismatch text is set on `newPasswordInput`, the field that is perfectly fine, while the short confirmation carries no mark at all. So the cause is twofold: the condition asks whether both are short when it should ask about each, and the result is always reported on the same field.

Swapping the logical and for a logical or would be the smallest change, and it would bring up the right message in both examples. It would still put that message on `newPasswordInput` whichever field is short, so "abcd" with "ab" would now claim that a four-character entry is too short. That is arguably more confusing than the mismatch text. The check has to produce one answer per input, so I want two separate results, with each one going to the field it was measured on.

I do that with a small private method, `lengthError`, which takes a length and returns either the existing message or null. Passing its result straight to `setError` handles both directions: a short input gets the message, and a long enough one gets null, which clears whatever an earlier tap left there. The method takes the measured length and not the view, so the calls to `ViewInflater.getTextLength` keep the same arguments they have today. The limit moves into a named constant beside the fields, since it now has a single place of use, and its comment reminds the next person that the message spells the number out.

If either result is non-null, the action returns before any comparison. For "ab" and "abcd" the new-password field now shows the length error and the confirmation is cleared; for "abcd" and "ab" it is the other way round. When both are "ab", both fields are marked, where today only the first one is. When the texts are "abcd" and "abce", both lengths pass and the mismatch message appears on `newPasswordInput` as it does now. An empty confirmation next to a valid new password counts as short, so it gets the length error as well.

Clearing matters more than before, because the confirmation field can now hold an error of its own. If it were cleared only on the way to submitting, a confirmation error could survive into a later mismatch. Setting both fields right after measuring covers that, and it makes the two `setError(null)` calls in the matching branch redundant, so they can go and the comment there has to say why. The class header should also describe the per-input check.

One borderline case deserves attention. The comparison trims its texts, while the length comes from `getTextLength`, and whether that helper ignores surrounding spaces still has to be checked. If it counts them, "ab  " next to "ab" gets past the length condition today and then compares as equal; afterwards it stops with the length error on the confirmation. That follows from judging each input separately, and I consider it right. The request and its arguments are not affected, and the screen's three buttons, built with actions 0, 1 and 2, keep working through the same constructor.

A test should pin down which field carries which error for four pairs: "ab" with "abcd", "abcd" with "ab", "ab" with "ab", and "abcd" with "abce". It should also tap twice, first with a short confirmation and then with one that is long enough but different, and verify that the confirmation's error is gone. Finally, "abcd" twice should leave both fields without an error and reach the request.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the change-password screen. The action code given to the constructor picks
  * the behaviour: 0 closes the screen, 1 checks the two password inputs and submits the change, and
- * any other value opens the contact screen. The submit path reads both inputs from the activity
- * and sends the request without waiting for it. It then shows a wait dialog, and the response goes
- * to the repository's callback, not to this class.
+ * any other value opens the contact screen. The check marks each input that is too short on its own
+ * and compares the two only when both are long enough. The submit path reads both inputs from the
+ * activity and sends the request without waiting for it. It then shows a wait dialog, and the
+ * response goes to the repository's callback, not to this class.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -21,12 +22,23 @@
  * several views.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    // The message in lengthError spells this number out, so the two have to change together.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public final ChangePasswordActivity activity;
     public final int action;
 
     public ChangePasswordClickListener(ChangePasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the length error to show on one input, or null when its text is long enough. The
+     * null can be handed to setError as it is, which clears the field.
+     */
+    private static String lengthError(int length) {
+        return length < MIN_PASSWORD_LENGTH ? "Enter minimum four characters" : null;
     }
 
     @Override
@@ -38,18 +50,23 @@
                 changePasswordActivity.finish();
                 return;
             case 1:
-                // The length error appears only when both inputs are shorter than four characters.
-                // With one short input the equality check below decides: "ab" and "abcd" fall
-                // through to the mismatch message.
-                if (ViewInflater.getTextLength(changePasswordActivity.newPasswordInput) < 4 &&
-                        ViewInflater.getTextLength(changePasswordActivity.confirmPasswordInput) < 4) {
-                    changePasswordActivity.newPasswordInput.setError("Enter minimum four characters");
-                } else if (changePasswordActivity.newPasswordInput.getText().toString().trim().equals(
+                // Each input is measured on its own and carries its own length error. An input that
+                // is long enough gets null, which also clears an error left by an earlier tap.
+                String newPasswordError = lengthError(
+                        ViewInflater.getTextLength(changePasswordActivity.newPasswordInput));
+                String confirmPasswordError = lengthError(
+                        ViewInflater.getTextLength(changePasswordActivity.confirmPasswordInput));
+                changePasswordActivity.newPasswordInput.setError(newPasswordError);
+                changePasswordActivity.confirmPasswordInput.setError(confirmPasswordError);
+                // With a short input there is nothing to compare yet: "ab" and "abcd" stop here
+                // with the length error on the "ab" field.
+                if (newPasswordError != null || confirmPasswordError != null) {
+                    return;
+                }
+                if (changePasswordActivity.newPasswordInput.getText().toString().trim().equals(
                         changePasswordActivity.confirmPasswordInput.getText().toString().trim())) {
-                    // The trimmed inputs match, so any earlier errors on both fields are cleared
-                    // before submitting.
-                    changePasswordActivity.newPasswordInput.setError(null);
-                    changePasswordActivity.confirmPasswordInput.setError(null);
+                    // The trimmed inputs match, and the length check above has already cleared any
+                    // earlier errors on both fields.
                     // The repository is built from the activity and supplies the callback that
                     // receives the response.
                     AuthenticationRepository repository = new AuthenticationRepository(changePasswordActivity);
@@ -65,6 +82,7 @@
                             password.trim(), password.trim()).enqueue(repository.callback());
                     AppUiUtils.showPleaseWait(changePasswordActivity);
                 } else {
+                    // Both inputs are long enough here, so only the comparison has failed.
                     changePasswordActivity.newPasswordInput.setError(
                             "Password mismatched. Enter same password in both inputs");
                 }
